The buy-now settlement is refreshed through the buy-now call, which cannot send the address or coupon the user picks. Cart checkout can send both. A refreshed buy-now order is probably priced and shipped with server defaults. The buy-now call should be able to carry the chosen address and coupon as well.

Today `buyNow` posts store, activity, goods and spec ids, `count`, `isRefresh`, `deliveryType` and `payRay` to buyNow.json. `checkout` returns the same `CheckoutDto` and also takes `couponId`, `couponActivity` and `addressId`. The `isRefresh` flag suggests the buy-now settlement page asks the server to recalculate after the user changes something. Address and coupon are exactly what a user changes on such a page, and `buyNow` has no field for either. So a refresh after picking an address or a coupon probably gets a freight and total that ignore the pick.

I could add the three parameters to the existing `buyNow` signature. That would break every caller that passes ten arguments today. I could instead send them under `checkout`, but that endpoint expects `cartIds`, which a buy-now order does not have. Retrofit handles overloaded interface methods without trouble. So I keep the current `buyNow` exactly as it is and declare a second `buyNow` on the same path. It takes the same ten fields plus the three extra ones, named and ordered as they are in `checkout`. Requests made through the old signature stay byte for byte the same. The server probably reads these names on buyNow.json the same way it does on checkout.json, but that still has to be checked against the backend.

Retrofit leaves out a field whose argument is null. A caller that has no coupon yet can pass null for `couponId` and `couponActivity` and send only `addressId`. A caller passing all three as null sends the same form as the old method. The old method's comment should say it carries no address or coupon, so nobody reaches for it on a refresh.

For example, `buyNow("s1", null, null, null, "g1", "k1", 2L, true, 1, 2)` posts storeId=s1, goodsId=g1, specId=k1, count=2, isRefresh=true, deliveryType=1, payRay=2. It behaves the same before and after. The new overload with the same values plus null, null, "a9" posts the same form plus addressId=a9. A test with a mock server should pin both bodies, and should check that null coupon arguments produce no couponId key at all.

@@ -28,11 +28,19 @@
     Call<JsonResult<EmptyDto>> add(@Field("goodsId") String goodsId, @Field("skuId") String skuId, @Field("activityId") String activityId, @Field("activityGoodsId") String activityGoodsId, @Field("activitySkuId") String activitySkuId, @Field("storeId") String storeId, @Field("num") Long num, @Field("groupOrderId") String groupOrderId);
 
     /**
-     * 立即购买
+     * 立即购买, without address or coupon.
      */
     @FormUrlEncoded
     @POST("api/shopCart/buyNow.json")
     Call<JsonResult<CheckoutDto>> buyNow(@Field("storeId") String storeId, @Field("activityId") String activityId, @Field("activityGoodsId") String activityGoodsId, @Field("activitySpecId") String activitySpecId, @Field("goodsId") String goodsId, @Field("specId") String specId, @Field("count") Long count, @Field("isRefresh") Boolean isRefresh, @Field("deliveryType") Integer deliveryType, @Field("payRay") Integer payRay);
+
+    /**
+     * 立即购买 with the chosen coupon and address, as in checkout. A null
+     * couponId, couponActivity or addressId is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("api/shopCart/buyNow.json")
+    Call<JsonResult<CheckoutDto>> buyNow(@Field("storeId") String storeId, @Field("activityId") String activityId, @Field("activityGoodsId") String activityGoodsId, @Field("activitySpecId") String activitySpecId, @Field("goodsId") String goodsId, @Field("specId") String specId, @Field("count") Long count, @Field("isRefresh") Boolean isRefresh, @Field("deliveryType") Integer deliveryType, @Field("payRay") Integer payRay, @Field("couponId") String couponId, @Field("couponActivity") String couponActivity, @Field("addressId") String addressId);
 
     /**
      * 购物车列表
